The track-order screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it from the background. The driver sees a blank title and summary and a progress bar until the next detail response arrives. An expanded bottom sheet snaps back to collapsed. The map fragment the system restores also sits under a newly added one.

The screen should come back showing the last loaded order straight away, refresh it quietly, and keep an expanded sheet expanded. It should hold a single map, one that has the location helper.

Today the activity keeps its order only in the orderModel field, and nothing writes that field or the sheet state into the saved-instance bundle. When the activity is recreated, the new instance starts with orderModel null. The field's own comment spells out what follows. While it is null, onResume does not restart polling and getOrderDetail shows a progress bar. So after a rotation, the driver looks at an empty sheet and a spinner for the length of a network round trip, even though the data was on screen a moment earlier.

Take an order with invoice id set, three cart items and a bill of 250. Before rotation, the title shows the invoice id. The subtitle shows the status text, " | 3 Item " and the currency symbol with 250. The customer row is visible. Right after rotation, none of that is there, because setUpData has not run yet in the new instance. The customer row is probably hidden again too, since initializeComponent sets rl_delivery_man to GONE. Only when the first detail response comes back does it all reappear.

The bottom sheet has the same gap. If the driver expanded it to see payment and the action button, it probably comes back collapsed after recreation. initializeBottomSheet builds a fresh behavior and sets it collapsed, and no saved state tells it otherwise.

The map has a subtler problem. addMap calls add on the fragment transaction with the container id and the class-name tag. The support fragment manager restores fragments it already held when an activity is recreated. So after a rotation the container already holds a restored TrackOrderMapFragment, and addMap stacks a second one on top of it. The restored one was created before the location service connected. The map fragment reads getGoogleApiClientHelper from the activity, and that returns null until the service has connected, so the restored map probably never gets a helper.

The fix is to use the standard instance-state hooks. In onSaveInstanceState I store the order and the sheet state. In onRestoreInstanceState I bring them back. I serialise the order with Gson, as the receipt button already does when it passes the order to the detail screen. That means OrderModel is already known to round-trip through Gson in this app, and I am not adding a new storage format. The JSON lives only in the saved-instance bundle. No server and no persisted file depends on it.

I considered putting the restore logic into initializeComponent, because that is where the views are found. But initializeComponent takes no bundle, and its signature comes from AppBaseActivity, so I cannot widen it. onRestoreInstanceState fits better. It runs after onCreate, and initializeComponent is probably called from there, so the views and bottomSheetBehavior already exist. It also runs before onResume. So when the restore sets orderModel and calls setUpData, the screen is filled before the user sees it. onResume then finds a non-null order and calls startOrderRefresh, which posts an immediate poll. Because orderModel is no longer null, that poll runs silently, with no progress bar.

onServiceConnected also calls startOrderRefresh when the new binding completes. startOrderRefresh removes pending callbacks first, so the two calls still leave a single polling loop.

I also considered making the activity keep its state across configuration changes with a manifest flag. That only covers rotation, not the system rebuilding the screen from the background. It also lives outside this file, so I am not taking that route.

For the map, I swap add for replace on the same transaction. replace removes whatever fragments sit in map_fragment_container, including one the fragment manager restored, and then adds the new one. addMap still runs only after the service is stored. So the map that remains is always the fresh one, and its getGoogleApiClientHelper call returns the connected service's helper. Another option was to look up the restored fragment by tag and reuse it. But that fragment may already have read a null helper, and reusing it would keep that problem. Starting fresh keeps the guarantee the service-connection code relies on.

Now the edge cases. If no order had loaded before recreation, nothing is saved under the order key. onRestoreInstanceState sees no valid string and leaves orderModel null, so behaviour is exactly as today: a progress bar and the first poll from onServiceConnected.

If the saved order is already completed, the restore drops it and leaves the first poll to handle it. Drawing a finished order would only be replaced by the close-and-toast path moments later. This should be rare anyway, because both response handlers finish the screen when they see a completed order.

Gson turns the text "null" into null. The null check on the restored model covers that, even though I only store JSON when orderModel is non-null.

Only STATE_EXPANDED is restored. A saved dragging or settling state is meaningless for a new instance and falls back to the default collapsed sheet. Setting the state fires the sheet callback. That callback only touches trackOrderMapFragment behind a null check, and at restore time that field is still null because the service has not connected. The padding is therefore picked up when the map fragment itself lays out.

Here is a worked example. Suppose the sheet is expanded and the order above is loaded when the driver rotates. Today the new screen shows a collapsed sheet, empty title and subtitle, and a spinner. With the change, it shows an expanded sheet with the invoice id, the same subtitle string and the 250 price in the colour for the order's payment type, and then refreshes in the background. Suppose instead the screen is rotated before the first response. It behaves the same as today, because nothing was saved.

Three comments become false and need fixing. The orderModel field comment says the field is null until the first response. It must now mention the restored case. The onResume comment must say polling restarts once an order has loaded or been restored. The addMap comment must explain why replace is used. I will also add a line to the class header about recreation.

Callers are unaffected. RunningOrdersActivity still starts the screen with the same intent, and getOrderModel keeps its signature. The existing test waits for getOrderModel to become non-null and then feeds responses into onWebRequestResponse, and that path is unchanged.

A test should pin down the round trip. It should load an order, save the instance state, recreate the activity, and assert that getOrderModel is non-null and the title shows the invoice id before any new detail response is delivered. It should check that no progress bar appears for the restored case. It should check that an expanded sheet comes back expanded and that a collapsed one stays collapsed. It should also assert that map_fragment_container holds exactly one TrackOrderMapFragment after the service connects in the recreated activity.

@@ -5,7 +5,9 @@
  * detail response schedules the next poll while the screen is started. A status-change response
  * replaces the order and polls again at once. A completed order from either response closes the
  * screen. The bottom sheet's peek height and the map padding are both worked out from the measured
- * heights of the sheet's rows plus fixed dp gaps.
+ * heights of the sheet's rows plus fixed dp gaps. When the screen is recreated, the last loaded
+ * order and an expanded sheet come back from the saved state, so the screen is filled at once and
+ * refreshes without a progress bar.
  */
 package com.app.ui.main.trackOrder;
 
@@ -70,6 +72,12 @@
     private ImageView iv_customer, iv_customer_call;
 
     /**
+     * Saved-state keys for the last loaded order, stored as Gson JSON, and the bottom sheet state.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_SHEET = "STATE_SHEET";
+
+    /**
      * Created in initializeComponent on the UI thread, so polls and their web requests start on
      * the main looper.
      */
@@ -83,8 +91,9 @@
     TrackOrderMapFragment trackOrderMapFragment;
 
     /**
-     * Null until the first successful detail or status response. While null, onResume does not
-     * restart polling and getOrderDetail shows a progress bar.
+     * Null until the first successful detail or status response, unless it is restored from the
+     * saved state on recreation. While null, onResume does not restart polling and getOrderDetail
+     * shows a progress bar.
      */
     OrderModel orderModel;
 
@@ -247,11 +256,49 @@
         return bottomPadding;
     }
 
+    /**
+     * Keeps the last loaded order as JSON, in the same form the receipt screen receives, and the
+     * bottom sheet state, so a recreated screen can show them at once instead of starting blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderModel != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(orderModel));
+        }
+        if (bottomSheetBehavior != null) {
+            outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        }
+    }
+
+    /**
+     * Runs after the views are found and before onResume, so a restored order is drawn here and
+     * onResume restarts polling without the progress bar. A saved order that is already completed
+     * is dropped, leaving the first poll to handle it. Only an expanded sheet is restored; any
+     * other saved state keeps the default collapsed sheet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        if (isValidString(orderJson)) {
+            OrderModel restored = new Gson().fromJson(orderJson, OrderModel.class);
+            if (restored != null && !restored.isOrderCompleted()) {
+                orderModel = restored;
+                setUpData(orderModel);
+            }
+        }
+        int sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only once an order has loaded; the first poll comes from onServiceConnected
-        // instead.
+        // Restarts only once an order has loaded or been restored; otherwise the first poll comes
+        // from onServiceConnected instead.
         if (orderModel != null) {
             startOrderRefresh();
         }
@@ -277,8 +324,10 @@
         trackOrderMapFragment = new TrackOrderMapFragment();
         trackOrderMapFragment.setMapLoadedLocation(null);
         // Not added to the back stack, so back leaves the activity instead of removing the map.
-        // The fragment is tagged with its simple class name.
-        getSupportFragmentManager().beginTransaction().add(R.id.map_fragment_container, trackOrderMapFragment, trackOrderMapFragment.getClass().getSimpleName()).disallowAddToBackStack().commit();
+        // The fragment is tagged with its simple class name. replace rather than add drops a map
+        // fragment the fragment manager restored after recreation, so the container never holds
+        // two maps and the one kept always got its helper from the connected service.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment_container, trackOrderMapFragment, trackOrderMapFragment.getClass().getSimpleName()).disallowAddToBackStack().commit();
     }
 
     public void unBindLocationService() {
